When this monster stops walking it freezes on whatever frame happens to be showing. A standLeft call made right after moving right leaves it on a right-facing walk frame, and the standing pose is whichever step of the cycle it stopped on. The game should be able to choose a fixed frame to show when the monster stands facing left and another for facing right. Monsters that never set these frames must behave exactly as they do now. A frame number that is not on the sprite sheet should be rejected when it is set, not when the monster is drawn.

Right now standLeft and standRight both call stopAnimation() with no argument. The comment above standLeft says what that means: the sprite is left on its current frame, so the monster keeps the last walking pose it showed. The walk cycles are frames 0 to 7 for moving left and 8 to 15 for moving right. Standing therefore lands on one of sixteen frames, and which one depends on timing.

That is awkward in two ways. The monster is told which side to stand on, but that direction is ignored. If moveRight was running and the animation sat on frame 12 when standLeft arrived, the monster stays on frame 12, facing right, while the game thinks it faces left. The second problem is that the resting pose changes from one stop to the next, because it is a snapshot of a walk in progress.

AndEngine's AnimatedSprite already has an overload, stopAnimation(int), which stops the animation and sets the current tile index in one call. So the fix inside each stand method is small: stop on a chosen frame when one is configured, and keep the plain stopAnimation() otherwise.

I do not want to hard-code frames 0 and 8 as the standing poses. The header comment describes the current freeze-in-place behaviour as the design. Other code may count on it, and a sprite sheet might have dedicated idle frames rather than the first frame of each walk. So this is an option. Two int fields, mStandLeftFrame and mStandRightFrame, start at a public constant KEEP_CURRENT_FRAME with value -1, and a single setter sets both. A monster that never calls the setter goes through exactly the branch it uses today.

I considered one setter per side. A single call that validates both arguments before assigning either one is tidier: an invalid pair leaves the monster as it was, not half configured. Callers can still keep one side in its old behaviour by passing KEEP_CURRENT_FRAME for that side. Two small getters let the game read the configuration back, for example to check a level's setup.

Validation happens in setStandingFrames, not in the stand methods. Once a frame is stored, standLeft and standRight are called many times during play, and a bad index would only show up as a wrong or broken tile at draw time. The check accepts the sentinel, or any index from 0 up to but not including getTileCount(), the tile count of the TiledSprite the monster is built on. Anything else throws IllegalArgumentException with the bad frame and the tile count in the message. I deliberately do not limit the frame to the walk range of the matching side. An idle frame beyond 19, or even a frame from the death range, is a legitimate choice if the artist put one there.

Because getTileCount() reads the texture region passed to the four-argument constructor, the check works as soon as the object exists. No extra state is needed.

Here is an example. The monster walks right and has reached frame 12 when standLeft is called. Under the present lines it stays on frame 12. With no setter call under the new lines, mStandLeftFrame is -1, the first branch runs plain stopAnimation(), and it stays on frame 12 as before. After setStandingFrames(0, 8) the else branch runs stopAnimation(0), so the monster shows frame 0 facing left, whichever walk frame was up. A later standRight shows frame 8.

A second example covers the error path. On a sheet of twenty tiles, setStandingFrames(0, 20) finds that 20 is not less than 20 and throws. The left frame is not stored either, because both checks run before either assignment. setStandingFrames(-1, 8) is accepted: left keeps the old freeze and right snaps to 8. setStandingFrames(-2, 8) throws, because -2 is neither the sentinel nor in range.

Sleeping and dying do not change. sleepLeft and sleepRight still do nothing, and the die animations still end with the listener adding the monster to the list. A dying monster never passes through the stand methods here. The move methods also stay as they are: animate replaces the stopped state when the monster walks again, whatever frame it was parked on. The header comment now says that standing freezes on the current frame only unless a standing frame has been chosen for that side. The comment inside standLeft is reworded the same way, so neither says something false.

A test should pin down four things. Without configuration, standLeft leaves the current tile index unchanged, which is the regression guard for existing monsters. After setting frames 0 and 8, standLeft and standRight each leave the sprite on exactly that index with the animation no longer running. Out-of-range values and negative values other than -1 throw. A rejected call leaves both getters returning what they returned before.

@@ -1,9 +1,10 @@
 /*
  * A Monster subclass driven by frame ranges of its sprite sheet, not by flipping. Frames 0 to 7
  * loop while moving left and frames 8 to 15 while moving right. Frames 16 to 17 or 18 to 19 play
- * once when dying left or right. Standing stops the animation on whatever frame is showing, and
- * sleeping does nothing. The constructor passes no width or height, so it uses the four-argument
- * Monster constructor.
+ * once when dying left or right. Standing stops the animation on whatever frame is showing, unless
+ * a standing frame has been chosen for that side, in which case it stops on that frame. Sleeping
+ * does nothing. The constructor passes no width or height, so it uses the four-argument Monster
+ * constructor.
  */
 package com.raltaren.android.xitosworld.monster;
 
@@ -18,10 +19,47 @@
  */
 public class FrameCycleModifier extends Monster {
 
+	/** Standing frame meaning: stop on whatever frame is showing, as a monster always did. */
+	public static final int KEEP_CURRENT_FRAME = -1;
+
+	private int mStandLeftFrame = KEEP_CURRENT_FRAME;
+	private int mStandRightFrame = KEEP_CURRENT_FRAME;
+
 	public FrameCycleModifier(float pX, float pY,
 			org.andengine.opengl.texture.region.TiledTextureRegion pTiledTextureRegion,
 			org.andengine.opengl.vbo.VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Chooses the frames shown while standing. standLeft stops on pLeftFrame and standRight on
+	 * pRightFrame, so a monster that stops after walking the other way still faces the side it was
+	 * told to stand on. Pass KEEP_CURRENT_FRAME for a side to keep the last walking pose there.
+	 * Both frames are checked before either is stored, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a frame is neither KEEP_CURRENT_FRAME nor a tile of the
+	 *             sprite sheet.
+	 */
+	public void setStandingFrames(int pLeftFrame, int pRightFrame) {
+		checkStandingFrame(pLeftFrame);
+		checkStandingFrame(pRightFrame);
+		mStandLeftFrame = pLeftFrame;
+		mStandRightFrame = pRightFrame;
+	}
+
+	public int getStandLeftFrame() {
+		return mStandLeftFrame;
+	}
+
+	public int getStandRightFrame() {
+		return mStandRightFrame;
+	}
+
+	private void checkStandingFrame(int pFrame) {
+		if (pFrame != KEEP_CURRENT_FRAME && (pFrame < 0 || pFrame >= getTileCount())) {
+			throw new IllegalArgumentException("Standing frame " + pFrame
+					+ " is outside the sprite sheet of " + getTileCount() + " tiles");
+		}
 	}
 
 	@Override
@@ -51,14 +89,22 @@
 
 	@Override
 	public void standLeft() {
-		// stopAnimation() leaves the sprite on its current frame, so the monster keeps the last
-		// walking pose it showed.
-		stopAnimation();
+		// Without a chosen frame, stopAnimation() leaves the sprite on its current frame, so the
+		// monster keeps the last walking pose it showed. With one, it stops on that frame.
+		if (mStandLeftFrame == KEEP_CURRENT_FRAME) {
+			stopAnimation();
+		} else {
+			stopAnimation(mStandLeftFrame);
+		}
 	}
 
 	@Override
 	public void standRight() {
-		stopAnimation();
+		if (mStandRightFrame == KEEP_CURRENT_FRAME) {
+			stopAnimation();
+		} else {
+			stopAnimation(mStandRightFrame);
+		}
 	}
 
 	@Override
